An entry in the MDM list can name the older versions it supports, but only for itself and only as a full set. Given several active entries, nothing says which are the newest of their families, whether one already covers another, or whether two are related at all. Callers would have to compare numeric ids, which do not mark family borders. Please make these relations answerable from the version links, for two entries and for whole collections, including widening a collection to everything it supports and use in the existing pipelines. What an entry lists as supported today must stay the same.

The version links already hold everything needed to reason about families, but the code only uses them in one way. listSupportedMdms starts from a single entry, and collectSupportedMdms follows previousMdm backwards, adding the older version before the current one. The outcome is a set for that one entry, oldest first. Any other question about versions has to be phrased as building that set and then inspecting it.

The gap shows once there is more than one entry. The stored configuration turns a separated string of names into a set through forNames, and the active set is later filtered and mapped to ids. So the program does handle groups of entries, and such a group can hold several versions of one family. Nothing here tells a caller that one member already covers another.

A concrete case is a collection with ENTERPRISE_22, ENTERPRISE_30 and ENTERPRISE_40, in that order. Today I can ask ENTERPRISE_30 for its supported versions and get ENTERPRISE_22, ENTERPRISE_23 and ENTERPRISE_30. To learn that ENTERPRISE_40 alone represents the whole collection, I have to build a set per member and cross-check them by hand. That loop belongs next to the links, not in each caller.

The tempting shortcut is the numeric id. The ENTERPRISE entries run 900, 901, 902, 903, 904, so the larger id looks like the newer version. But an id says nothing about where a family stops, and the entry just above them carries -1. Comparing ids would rank unrelated entries against each other and treat one as replacing the other. The link is the only statement of descent in the code, so I want every answer to come from it. I also put that rule in a comment where the ENTERPRISE family starts, because that is where someone adding a family looks for a pattern to copy.

The first thing to settle is where a chain ends. That knowledge sits inside the condition in collectSupportedMdms: the previous entry must not be COMPATIBILITY, must not be NONE and must not be null. Several walks now need the same test, and copies of it could drift apart. I move it unchanged into a private hasPreviousVersion and let the recursion call it. The three comparisons and their meaning remain, so the existing result keeps its contents and its order.

On top of that, supports answers the question for two entries. It walks from the receiver towards the older versions and stops at a match or at the end of the chain. ENTERPRISE_30.supports(ENTERPRISE_22) steps over ENTERPRISE_23, reaches ENTERPRISE_22 and returns true. The reverse call starts at ENTERPRISE_22, whose link is COMPATIBILITY, so it cannot move and returns false. An entry supports itself, which matches the existing set, since that always includes the starting entry.

I could write supports as listSupportedMdms().contains(other), and it would be right. I prefer the walk because the collection operation asks the question for pairs of members, and allocating a set for each pair only to discard it is wasteful. The price is two descriptions of one relation, but both rest on hasPreviousVersion, and a test can hold them together cheaply.

For family membership I need a stable representative, and the oldest version is the natural one: it is where every walk in a family ends. getFirstVersion returns it, and isSameFamily compares two of them. ENTERPRISE_40 and ENTERPRISE_23 both arrive at ENTERPRISE_22, so they are related, although neither direction of supports alone would say so for every order of arguments. The alternative is a separate family field on each constant, but that would state a second time what the links already say and could disagree with them.

I consider computing the first version once in the constructor and decide against it. A Java enum constructor may not refer to the enum's own constants such as COMPATIBILITY, and going round that through a helper method risks reading constants that are not yet assigned. The chains are short, so walking on demand is simple and has no initialisation trap.

retainNewestVersions covers the collection case. It keeps each member that no other member supports. For the collection above, ENTERPRISE_22 and ENTERPRISE_30 are both covered by ENTERPRISE_40, so only ENTERPRISE_40 remains. If ENTERPRISE_40 is absent, ENTERPRISE_30 remains, because newest means newest among the given members and not the newest that exists. The check skips the candidate itself; without that, every entry would be dropped, since each supports itself. Comparing all pairs is quadratic, which is harmless for a list bounded by the number of constants.

The opposite direction is expandToSupportedMdms, which joins the supported sets of all members. Given only ENTERPRISE_30 it yields ENTERPRISE_22, ENTERPRISE_23 and ENTERPRISE_30; given ENTERPRISE_30 and ENTERPRISE_22 it yields the same three in the same order, because each supported set arrives oldest first and repeated entries keep their first position. Shrinking that result brings back ENTERPRISE_30. Both operations return a fresh LinkedHashSet and leave the argument alone, so the order follows the input. If the input is a hash set, that order is of course arbitrary.

COMPATIBILITY and NONE need a deliberate decision. The existing walk stops before them, so they never appear as supported by a real version. I keep that: ENTERPRISE_22.supports(COMPATIBILITY) is false, and a collection with both keeps both when reduced. Each of the two counts as its own first version. It would be arguable that every entry covers COMPATIBILITY, but then supports would contradict listSupportedMdms, and two methods of one type that disagree about support are worse than one extra member in a result.

Other classes already use the shared Transformer constants in FluentList pipelines, so I offer the first version in that form too, as MAPPER_OF_FIRST_VERSIONS. Mapping a list through it gives equal values for members of one family. It delegates to getFirstVersion just as GET_MDM_ID_DELEGATE delegates to the id getter. Its anonymous class only calls the method later, when a value is transformed, so its place among the static fields causes no ordering trouble. The descriptive comment at the top then has to mention family mapping as well, since saying that the constants map only to ids would no longer be complete.

Tests should pin the agreement first: for every ordered pair of constants, supports must equal membership in listSupportedMdms. Then the reduction of the ENTERPRISE collection to ENTERPRISE_40, its behaviour with two families present, and an empty input giving an empty set. A round trip through expansion and reduction is worth having for a single version, and so is a check that COMPATIBILITY survives beside ENTERPRISE_22. Finally, the exact ordered list for ENTERPRISE_30 guards the existing recursion, which now depends on the shared end-of-chain test.

@@ -1,14 +1,17 @@
 /*
  * Lists the known MDM APIs, each with a numeric id, a display name and a link to the previous
  * version of the same family. Following these links yields the versions an MDM also supports,
- * oldest first, stopping at COMPATIBILITY or NONE. Shared Transformer constants filter entries by
- * id and map them to ids, so other classes can reuse them in FluentList pipelines. Names are
+ * oldest first, stopping at COMPATIBILITY or NONE. The same links decide which entries share a
+ * family, and let a set of entries shrink to its newest versions or grow to all versions it
+ * supports. Shared Transformer constants filter entries by id and map them to ids or to the first
+ * version of their family, so other classes can reuse them in FluentList pipelines. Names are
  * parsed with the enum's own name(), while toString() returns the display name.
  */
 package net.quaritor.mobicontrol.mdmconfig;
 
 import com.google.common.base.Optional;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,6 +45,10 @@
      */
     SAMSUNG_ELM(-1, "<Samsung ELM>", COMPATIBILITY),
 
+    /**
+     * The first version of a family links to COMPATIBILITY and each later one to the version before
+     * it. Only these links tie a family together; the numeric ids do not show where it ends.
+     */
     ENTERPRISE_22(900, "Plus 2.2", COMPATIBILITY),
     ENTERPRISE_23(901, "Plus 2.3", ENTERPRISE_22),
     ENTERPRISE_30(902, "Plus 3.0", ENTERPRISE_23),
@@ -94,6 +101,18 @@
                 @Override
                 public Integer transform(final KnownMdm value) {
                     return value.getMdmId();
+                }
+            };
+
+    /**
+     * Maps each entry to the oldest version of its family, so entries of one family give the same
+     * result.
+     */
+    public static final Transformer<KnownMdm, KnownMdm> MAPPER_OF_FIRST_VERSIONS =
+            new Transformer<KnownMdm, KnownMdm>() {
+                @Override
+                public KnownMdm transform(final KnownMdm value) {
+                    return value.getFirstVersion();
                 }
             };
 
@@ -128,6 +147,44 @@
         return EnumUtils.parseEnum(KnownMdm.class, name);
     }
 
+    /**
+     * Keeps the entries that no other given entry supports, in the order given. Several versions of
+     * one family thus shrink to the newest among them, while unrelated entries all stay.
+     */
+    @NotNull
+    public static Set<KnownMdm> retainNewestVersions(final Collection<KnownMdm> mdms) {
+        final Set<KnownMdm> result = new LinkedHashSet<KnownMdm>();
+        for (final KnownMdm candidate : mdms) {
+            if (!isSupportedByAnother(candidate, mdms)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupportedByAnother(final KnownMdm candidate, final Collection<KnownMdm> mdms) {
+        for (final KnownMdm other : mdms) {
+            // Each entry supports itself, which must not count here.
+            if (other != candidate && other.supports(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the supported versions of all given entries. Within each family the oldest version comes
+     * first.
+     */
+    @NotNull
+    public static Set<KnownMdm> expandToSupportedMdms(final Collection<KnownMdm> mdms) {
+        final Set<KnownMdm> result = new LinkedHashSet<KnownMdm>();
+        for (final KnownMdm mdm : mdms) {
+            result.addAll(mdm.listSupportedMdms());
+        }
+        return result;
+    }
+
     public int getMdmId() {
         return id;
     }
@@ -142,11 +199,50 @@
         return collectSupportedMdms(this, new LinkedHashSet<KnownMdm>());
     }
 
+    /**
+     * Tells whether the other entry is this one or an older version of it. This holds exactly for
+     * the entries in listSupportedMdms(), so COMPATIBILITY is not supported by later entries.
+     */
+    public boolean supports(final KnownMdm other) {
+        KnownMdm current = this;
+        while (current != other && current.hasPreviousVersion()) {
+            current = current.previousMdm;
+        }
+        return current == other;
+    }
+
+    /**
+     * Returns the oldest version of this family, which is the entry itself if it has no previous
+     * version.
+     */
+    @NotNull
+    public KnownMdm getFirstVersion() {
+        KnownMdm current = this;
+        while (current.hasPreviousVersion()) {
+            current = current.previousMdm;
+        }
+        return current;
+    }
+
+    /**
+     * Unlike supports(), this gives the same answer whichever of the two entries is newer.
+     */
+    public boolean isSameFamily(final KnownMdm other) {
+        return getFirstVersion() == other.getFirstVersion();
+    }
+
+    /**
+     * COMPATIBILITY and NONE are no versions of any family, so a link to them ends the chain, as
+     * does the missing link of NONE.
+     */
+    private boolean hasPreviousVersion() {
+        return previousMdm != COMPATIBILITY && previousMdm != NONE && previousMdm != null;
+    }
+
     private Set<KnownMdm> collectSupportedMdms(final KnownMdm source, final Set<KnownMdm> result) {
-        // The recursion stops before COMPATIBILITY, NONE or null, so those entries never appear
-        // unless the start itself is one of them. It also adds the previous version before the
-        // current one, which makes the result list the oldest version first.
-        if (source.previousMdm != COMPATIBILITY && source.previousMdm != NONE && source.previousMdm != null) {
+        // Adding the previous version before the current one makes the result list the oldest
+        // version first.
+        if (source.hasPreviousVersion()) {
             collectSupportedMdms(source.previousMdm, result);
         }
         result.add(source);
